The filter screen for the transfer list loses the user's unconfirmed choices whenever it is recreated, for example on rotation or when the system reclaims the app while a warehouse or goods help screen is open. It reloads everything from the list screen's last applied filter. Worse, it forgets which warehouse field a pending warehouse pick was meant for, so a target-warehouse pick can land in the warehouse field. After recreation, the screen should show exactly what the user had entered, and help results should reach the field that asked for them.

Today every value on this screen comes from one place. initView copies lHouseid, sHousename, lTohouseid, sTohousename, the two dates and the four text fields from Dbrk_listdbckActivity.instance. It does this on every onCreate, whether or not there is a savedInstanceState. Nothing in the class overrides onSaveInstanceState. So the two ids, the housebj marker and the two date labels exist only in fields and views that the platform throws away when it recreates the activity.

The most harmful case is the warehouse help flow. Both warehouse rows open HouseHelpActivity with the same request code, 102. Before opening it they set housebj to 0 for the main warehouse or 1 for the target warehouse, and onActivityResult uses housebj to choose the field. Suppose the user taps the target warehouse row, so housebj is 1, and the activity is recreated while the help screen is in front. The new instance starts with housebj = 0 from the field initialiser. When the help screen answers with, say, houseid 5 and housename "B", the current code writes "B" into textHousename and sets houseid to 5. The target warehouse stays as it was. The user asked for a target warehouse and silently got a source warehouse instead. That wrong filter is then applied on confirm.

The second case is plain data loss. Say the applied filter has sMindate "2023-12-01" and the user picks 2024-01-01 in the date picker. Recreation reruns initView, which puts "2023-12-01" back. A TextView probably does not keep its text across recreation unless the layout asks it to, so nothing restores the picked date. The same goes for houseid and tohouseid, which are plain fields. The EditTexts are probably restored by the framework after onCreate, because an EditText with an id keeps its text. But the warehouse ids beside them are not, so a restored warehouse name could even sit next to an id reloaded from the list screen.

The fix is to keep the unconfirmed filter in the instance state bundle and read it back when one is present. A fresh open of the screen must behave exactly as today, loading from Dbrk_listdbckActivity.instance, so that reopening the filter still shows the last applied values. Only a recreated screen reads from the bundle. That split maps directly onto savedInstanceState being null or not in onCreate, so I pass the bundle into initView and branch there.

I also considered giving the two warehouse rows separate request codes and dropping housebj from the routing. That would fix the misrouted pick on its own, but the lost dates and ids would remain. It would also change how onActivityResult reads, for a problem that saving housebj solves just as well. Saving the whole visible filter fixes both problems with one mechanism. It also leaves the request codes and the result handling unchanged, which matters because the help screens are shared with other screens.

For the ids, the one subtlety is null. houseid and tohouseid are Long, and the list screen can hand over no warehouse at all. Bundle.putLong cannot hold null. Turning null into 0 would change what gets copied back on confirm, so it cannot be used. I store a key only when the id is non-null and check containsKey on the way back. An absent key then becomes null again, and a present one becomes the stored long. Written as an explicit if/else, this avoids any unboxing trap. housebj is an Integer that is only ever assigned 0 or 1, so putInt is safe. Reading it back with a default of 0 matches the field's own initial value.

All the text values go in as strings read from the views, the same way myRightButtonClick reads them. The warehouse names are read without trim, and so are the dates and codes at this stage, because the trim happens at confirm time. Restoring then shows exactly what the user saw. A null sHousename on the list screen becomes an empty label, and after recreation it comes back as an empty string. Confirm writes the label text back either way, so the value stored on confirm does not differ.

The order of lifecycle calls makes this correct for pending help results. The platform delivers onActivityResult after onCreate and after the framework restores view state. So by the time a code-102 or code-110 answer arrives, housebj, the ids and the labels already hold their restored values, and the answer overwrites only the field it is meant for. For the goods help, the restored editWareno text is replaced by the returned wareno, just as on a screen that was never recreated. The EditTexts get their text twice, once from my restore and once from the framework's own view state. Both hold the same value, so this is harmless.

To keep initView readable, I move the existing block of copies from Dbrk_listdbckActivity.instance into its own method. I add a matching method that reads from the bundle. The copy from the list screen stays line for line the same, so the fresh-open path keeps its current behaviour. The new onSaveInstanceState mirrors the restore method key by key. The keys are private constants with a filter_ prefix. They live only in the activity's own saved state, so no server, stored file or other screen depends on them.

Several comments become false and need mending. The class header says every field starts from Dbrk_listdbckActivity.instance. The javadoc on houseid and tohouseid says they start from Dbrk_listdbckActivity. The comment above the restore block says it always restores the list screen's filter. The comment in onActivityResult about housebj should say that the marker now survives recreation, since that is the point of the change. The header's note that the list screen must exist first is still true for a fresh open and for confirm, because myRightButtonClick writes into the same instance. I leave that requirement in place.

Nothing a caller sees changes. Dbrk_listdbckActivity still starts this screen with an intent and no extras. The transfer test, which picks this activity as the next screen and then drives it, still finds the same views, the same request codes and the same confirm path. initView is private, so changing its signature affects no other file. The duplicated lookup of item_wareno and its two listeners stay as they are, since they have nothing to do with this task.

A test should pin down the recreation behaviour. With a controller that can save and recreate the activity, the test should first open the screen from a known filter and tap the target warehouse row. Then it should recreate the activity and deliver a code-102 result carrying houseid 5 and housename "B". It should assert that the target warehouse label reads "B" and that confirming writes 5 into lTohouseid while lHouseid is unchanged. A second case should start from a list filter with a null lHouseid, set a minimum date through the picker callback, recreate, and confirm. It should check that sMindate is the picked date and that lHouseid is still null, not 0. A third, simpler case should confirm that a fresh open still shows the list screen's values.

One edge I am accepting is a date picker dialog that is open during recreation. The picker is rebuilt by initDatePicker and is simply closed after recreation. Only a selection the user had already made is kept, and that selection is the label text, which is now saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the search filter held by Dbrk_listdbckActivity and hands it back to that
  * screen. It has a target warehouse in place of a source warehouse, and it keeps no state choice.
- * Every field starts from the static Dbrk_listdbckActivity.instance, so that screen must exist
- * first. Warehouse and goods help screens answer through onActivityResult, with housebj telling
+ * A fresh screen starts every field from the static Dbrk_listdbckActivity.instance, so that screen
+ * must exist first; a recreated screen takes back the values the user had not yet confirmed.
+ * Warehouse and goods help screens answer through onActivityResult, with housebj telling
  * request 102 which warehouse field to fill, and the date rows open pickers with a shared range.
  * Confirming copies every field back, calls myFind on that screen and finishes.
  */
@@ -33,11 +34,25 @@
     private CustomDatePicker datePickerMindate, datePickerMaxdate;
 
     /**
-     * Ids of the chosen warehouse and target warehouse. They start from Dbrk_listdbckActivity and
-     * are replaced by warehouse-help results.
+     * Ids of the chosen warehouse and target warehouse. They start from Dbrk_listdbckActivity, or
+     * from the saved state when the screen is recreated, and are replaced by warehouse-help results.
      */
     private Long houseid,tohouseid;
     private Integer housebj=0;//0 库  1:目标库
+
+    // Keys under which the unconfirmed filter is kept while the screen is recreated, for example
+    // on rotation or after the process was stopped behind a help screen.
+    private static final String KEY_HOUSEID="filter_houseid";
+    private static final String KEY_TOHOUSEID="filter_tohouseid";
+    private static final String KEY_HOUSEBJ="filter_housebj";
+    private static final String KEY_HOUSENAME="filter_housename";
+    private static final String KEY_TOHOUSENAME="filter_tohousename";
+    private static final String KEY_MINDATE="filter_mindate";
+    private static final String KEY_MAXDATE="filter_maxdate";
+    private static final String KEY_WARENO="filter_wareno";
+    private static final String KEY_NOTENO="filter_noteno";
+    private static final String KEY_HANDNO="filter_handno";
+    private static final String KEY_REMARK="filter_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -57,7 +72,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScrollView scview = findViewById(R.id.sc_view);
         scview.setVerticalScrollBarEnabled(false);
         scview.setHorizontalScrollBarEnabled(false);
@@ -95,18 +110,14 @@
 
         initDatePicker();
 
-        // Restores the filter currently held by Dbrk_listdbckActivity.instance, so reopening shows
-        // the last applied values.
-        houseid=Dbrk_listdbckActivity.instance.lHouseid;
-        textHousename.setText(Dbrk_listdbckActivity.instance.sHousename);
-        tohouseid=Dbrk_listdbckActivity.instance.lTohouseid;
-        textTohousename.setText(Dbrk_listdbckActivity.instance.sTohousename);
-        textMindate.setText(Dbrk_listdbckActivity.instance.sMindate);
-        textMaxdate.setText(Dbrk_listdbckActivity.instance.sMaxdate);
-        editWareno.setText(Dbrk_listdbckActivity.instance.sWareno);
-        editNoteno.setText(Dbrk_listdbckActivity.instance.sNoteno);
-        editHandno.setText(Dbrk_listdbckActivity.instance.sHandno);
-        editRemark.setText(Dbrk_listdbckActivity.instance.sRemark);
+        // A fresh screen shows the filter currently held by Dbrk_listdbckActivity.instance, so
+        // reopening shows the last applied values. A recreated screen shows what the user had
+        // chosen before, even if it was never confirmed.
+        if (savedInstanceState==null) {
+            loadFromSearch();
+        }else{
+            loadFromState(savedInstanceState);
+        }
 
         itemWareno=findViewById(R.id.item_wareno);
         itemWareno.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -162,8 +173,9 @@
         if (resultCode<=0){
             return;
         }
-        // housebj routes the returned name and id to the main or target warehouse. An absent
-        // houseid extra becomes 0.
+        // housebj routes the returned name and id to the main or target warehouse. It is kept in
+        // the saved state, so a result that arrives after recreation still reaches the field that
+        // asked for it. An absent houseid extra becomes 0.
         if (requestCode==102) {
             //仓库帮助返回
             if (housebj==0) {
@@ -179,6 +191,28 @@
             //商品帮助返回
             editWareno.setText(data.getStringExtra("wareno"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed filter, including which warehouse field a pending warehouse-help
+        // answer belongs to. A null id is kept by leaving its key out.
+        if (houseid!=null) {
+            outState.putLong(KEY_HOUSEID, houseid);
+        }
+        if (tohouseid!=null) {
+            outState.putLong(KEY_TOHOUSEID, tohouseid);
+        }
+        outState.putInt(KEY_HOUSEBJ, housebj);
+        outState.putString(KEY_HOUSENAME, textHousename.getText().toString());
+        outState.putString(KEY_TOHOUSENAME, textTohousename.getText().toString());
+        outState.putString(KEY_MINDATE, textMindate.getText().toString());
+        outState.putString(KEY_MAXDATE, textMaxdate.getText().toString());
+        outState.putString(KEY_WARENO, editWareno.getText().toString());
+        outState.putString(KEY_NOTENO, editNoteno.getText().toString());
+        outState.putString(KEY_HANDNO, editHandno.getText().toString());
+        outState.putString(KEY_REMARK, editRemark.getText().toString());
     }
 
     @Override
@@ -230,4 +264,41 @@
         datePickerMaxdate.setCanShowAnim(false);
     }
 
+    private void loadFromSearch() {
+        // Copies the filter last applied on Dbrk_listdbckActivity.instance into the fields.
+        houseid=Dbrk_listdbckActivity.instance.lHouseid;
+        textHousename.setText(Dbrk_listdbckActivity.instance.sHousename);
+        tohouseid=Dbrk_listdbckActivity.instance.lTohouseid;
+        textTohousename.setText(Dbrk_listdbckActivity.instance.sTohousename);
+        textMindate.setText(Dbrk_listdbckActivity.instance.sMindate);
+        textMaxdate.setText(Dbrk_listdbckActivity.instance.sMaxdate);
+        editWareno.setText(Dbrk_listdbckActivity.instance.sWareno);
+        editNoteno.setText(Dbrk_listdbckActivity.instance.sNoteno);
+        editHandno.setText(Dbrk_listdbckActivity.instance.sHandno);
+        editRemark.setText(Dbrk_listdbckActivity.instance.sRemark);
+    }
+
+    private void loadFromState(Bundle state) {
+        // Takes back what onSaveInstanceState kept. A missing id key means the id was null.
+        if (state.containsKey(KEY_HOUSEID)) {
+            houseid=state.getLong(KEY_HOUSEID);
+        }else{
+            houseid=null;
+        }
+        if (state.containsKey(KEY_TOHOUSEID)) {
+            tohouseid=state.getLong(KEY_TOHOUSEID);
+        }else{
+            tohouseid=null;
+        }
+        housebj=state.getInt(KEY_HOUSEBJ, 0);
+        textHousename.setText(state.getString(KEY_HOUSENAME));
+        textTohousename.setText(state.getString(KEY_TOHOUSENAME));
+        textMindate.setText(state.getString(KEY_MINDATE));
+        textMaxdate.setText(state.getString(KEY_MAXDATE));
+        editWareno.setText(state.getString(KEY_WARENO));
+        editNoteno.setText(state.getString(KEY_NOTENO));
+        editHandno.setText(state.getString(KEY_HANDNO));
+        editRemark.setText(state.getString(KEY_REMARK));
+    }
+
 }
